A bonus account's UI settings are awkward to keep. They are read-only and null by default, so an account that is built again has none, and the only operation for them accepts a non-null value and returns a plain Account. Callers that need a BonusAccount must cast, and they must handle missing settings themselves.

Let callers carry UI settings over from an earlier instance of the same account and clear them again. Setting, carrying over and clearing should all return a BonusAccount. Settings already present must not be overwritten, existing instances must stay unchanged, and the parcel layout must stay as it is.

The constructor declares uiSettings as a val with a null default, so nothing can assign it after construction. The one operation offered for it is withUi, which takes a non-null AccountUi and returns copy(uiSettings = uiSettings). That covers the case where a caller has new settings in hand. It does not cover the case where an account has just been built again and should look the way its predecessor did.

That second case is likely to occur. The API mapper and the storage mapper both start from new BonusAccount() in Java, which leaves uiSettings null, and with no setter they cannot fill it in directly. Whether some other layer restores the settings later still has to be checked, but this class gives such a layer little help. A caller has to test the old settings for null, call withUi, and then cast the result, because the declared return type is Account even though copy always produces a BonusAccount.

I start with the return type. Narrowing withUi to BonusAccount is a legal covariant override, and code that stores the result in an Account variable still compiles. The returned object is the same as before; only the declared type is more precise. This matters for code such as the redirect strategy, which observes an Optional<BonusAccount> and has no use for the wider type.

Making uiSettings a var would be shorter, but I reject it. The comment on withUi promises that an Account held by other code keeps its old uiSettings, and a setter would break that promise for every shared instance. Relying on copy alone is not enough either: Kotlin callers can name the one argument they change, but Java callers have to pass every constructor property. So I add two methods beside withUi, both built on the same copying: withUiOf(previous) for carrying settings over and withoutUi() for clearing them.

The rules of withUiOf need care. If this account already has settings, they win, because somebody has set them on the newer instance. If previous is null, there was no earlier account, which is normal on a first load, so I accept null instead of making each caller test for it. If the ids differ, the settings belong to a different account and are ignored. If previous has no settings, there is nothing to copy. In all four cases the method returns this, so no needless copy is made. The ids are compared at the time of the call, so a mapper that fills in fields one by one has to set id first, and the KDoc says so.

Take an earlier account with id "b1" and settings U, and a rebuilt one with id "b1" and null settings. Today fresh.withUi(U) gives the right content typed as Account, and if the earlier settings are null the call is not possible at all, since the parameter is non-null. With the new method, fresh.withUiOf(earlier) gives a BonusAccount with settings U, while fresh itself still has null. If the earlier account has id "b2" instead, the result is fresh itself, unchanged.

Clearing fits in without a special marker. withoutUi() returns a copy whose uiSettings is null, and a later rebuilt account that calls withUiOf on that copy also stays at null, so a reset survives the next rebuild. Calling withUiOf on the cleared copy with an older instance would bring the settings back, which is what the caller asks for there. The parcel needs no change, because the field order already has a flagged uiSettings, so an account without settings is a state it can represent. I record this in the header comment, next to the warning about the order.

A test should pin down the carry-over for matching ids, and the four cases that return the same instance, with an identity check for each. It should also check that withoutUi() leaves the original's settings in place, and that a BonusAccount variable accepts the result of withUi without a cast.

@@ -4,6 +4,10 @@
  * flagged balance, created, the nested actions, exchangePrecision, then a flagged uiSettings. If
  * either side changes, the other must change with it, or every later field is read from the wrong
  * place.
+ *
+ * uiSettings can only be changed by taking a copy. withUi, withUiOf and withoutUi do this and are
+ * all typed as BonusAccount. None of them affects the parcel layout, because the flag before
+ * uiSettings already covers an account that has none.
  */
 package com.obdavex.model.accounts
 
@@ -20,6 +24,8 @@
     override var created: DateTime? = null,
     override var actions: BonusAccountActions = BonusAccountActions(),
     override var exchangePrecision: Int = 0,
+    // Null by default and without a setter, so an account that is built anew has no UI settings
+    // until withUi or withUiOf supplies them.
     override val uiSettings: AccountUi? = null
 ) : Account {
 
@@ -27,8 +33,31 @@
      * Returns a changed copy and leaves this instance as it was, so an Account that other code
      * holds keeps its old uiSettings.
      */
-    override fun withUi(uiSettings: AccountUi): Account {
+    override fun withUi(uiSettings: AccountUi): BonusAccount {
         return copy(uiSettings = uiSettings)
+    }
+
+    /**
+     * Carries the uiSettings of an earlier instance of the same account over to this one. Settings
+     * that are already present here win, and those of an account with another id are ignored.
+     *
+     * Returns this very instance when there is nothing to carry over, and a changed copy
+     * otherwise. The ids are compared at the time of the call, so [id] must be set before it.
+     */
+    fun withUiOf(previous: BonusAccount?): BonusAccount {
+        if (uiSettings != null || previous == null || previous.id != id) {
+            return this
+        }
+        val previousUi = previous.uiSettings ?: return this
+        return withUi(previousUi)
+    }
+
+    /**
+     * Returns a copy that has no uiSettings and, like withUi, leaves this instance as it was. An
+     * account that later takes its settings from that copy through withUiOf gets none either.
+     */
+    fun withoutUi(): BonusAccount {
+        return copy(uiSettings = null)
     }
 
     /**
